The tick tests read every generator through a loop that only stops when `hasNext()` says so. A generator that never ends would hang the whole suite instead of failing one test. The date case repeats the same loop by hand just to get months instead of strings. No case checks that one generator can be reset to another range or scale and give the right ticks each time, yet that is how a generator is used on a live axis. Reading ticks should be bounded and fail clearly, work for any value form, and cover reuse.

Today the two-step `ticks` helper calls `tg.reset(start, stop, min, max, scale)` and then loops `while (tg.hasNext())`. Each tick is rendered as position, value, type and grade joined into one string. The loop has no limit. If a change in a generator left `hasNext()` true forever, say through a step that rounds to zero or a bound that is never reached, the test would not fail. It would spin and keep growing the list until memory ran out. The test exists to catch exactly such regressions, so it should report them, not die of them.

The date case at the end of `cyclicAndDateTicks` has the same weakness in a second copy. It calls `months.reset(0, 2, 0, 2, 1)` itself and loops on `months.hasNext()` with no bound. It turns each `Date` into a `Calendar.MONTH` value because the string form of a date is not a stable thing to compare. So the suite already has two reasons to read ticks: the formatted string and a custom mapping of the value. Both copies should share one bounded reader.

I want a single reader that resets the generator, reads ticks while `hasNext()` holds, and maps each one through a function. The function gets the generator and the value just returned by `next()`. It needs the generator because position, type and grade are only meaningful right after `next()`. I'll use `BiFunction<TickGenerator, Object, T>` from the standard library, so the string helper and the month mapping both fit without a new interface. The string helper keeps its exact signature and output and just passes its formatting lambda. No existing expected list changes.

The bound is a constant, `MAX_TICKS`, set to 1000. The largest list any case here produces is 11 ticks, so 1000 is far past anything legitimate and still small enough to fail at once. Before each `next()` the reader checks whether it already holds `MAX_TICKS` entries. If it does, it calls `fail` with the range and visible bounds in the message, so the failure says which reset ran away. `fail` comes from the JUnit `Assertions` class already imported with a wildcard, so no new import is needed for it. Only `BiFunction` needs one.

I considered capping inside the string helper alone and leaving the date loop as it is. That keeps the unbounded copy, which is the awkward part. I also considered a loop counter with a timeout. A count is deterministic and matches what a runaway generator actually does, which is to produce too many ticks.

The second gap is reuse. Every existing case builds a fresh generator for each reset. A generator that keeps state from a previous range would pass all of them. That could be a cached first tick, a half-used iterator position, or a step computed for the old scale. An axis, though, resets the same generator every time the view pans or zooms. The helper already resets on every call, so reuse is cheap to test: call `ticks` several times on one instance.

For the numeric case I take one `NumericTickGenerator(0, 5)` through three resets. The first is the range 1..22 visible 6..14. The existing case pins that as 5, 10 and 15, with types 1, 2, 2 and grade 0. The second is 0..10 fully visible, which should give "0.0=0.0:1/0", "5.0=5.0:2/0", "10.0=10.0:3/0". That matches the pattern the offset case shows for 0..4 with step 2: first tick type 1, inner ticks type 2, last tick of the range type 3. The third goes back to 1..22 visible 6..14 and must give the first list again. A generator that remembered the 0..10 range would give a different first tick or type there.

For the adaptive generator, the scale is what matters. One `NumericAdaptiveTickGenerator(20)` reset over 0..100 at scale 2 gives 11 ticks, one every 10 units. Reset at scale 0.5, the existing expectation is 0, 50 and 100. Reset at scale 2 again, it must give 11 once more. If the step were fixed at the first reset, the second call would still give 11 ticks. If it only ever grew, the third call would give 3 ticks, not 11. Either way the case fails.

The date case keeps its generator, origin and expected months. Only the loop becomes a call to the reader, with a lambda that sets the shared `Calendar` from the `Date` value and returns its month. The `Calendar` variable is assigned once, so the lambda may capture it. The comment about February not being skipped stays true. The expected list of January, February and March is unchanged.

Nothing else in the suite needs to change. No production class is touched, and every existing assertion keeps its expected values. The only behaviour difference for the current cases is that a tick stream longer than 1000 now fails with a message instead of looping.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -12,17 +13,33 @@
  */
 class TickGeneratorTest {
 
+    /** More ticks than any range here should give; reaching it means the generator does not end. */
+    private static final int MAX_TICKS = 1000;
+
     private static List<String> ticks(TickGenerator tg, double start, double stop, double min, double max) {
         return ticks(tg, start, stop, min, max, 1);
     }
 
     private static List<String> ticks(TickGenerator tg, double start, double stop, double min, double max,
             double scale) {
+        return collect(tg, start, stop, min, max, scale,
+                (g, v) -> g.getTickPosition() + "=" + v + ":" + g.getTickType() + "/" + g.getTickGrade());
+    }
+
+    /**
+     * Resets the generator and maps each tick it gives, read right after next(), failing rather
+     * than looping on when the generator gives more than MAX_TICKS.
+     */
+    private static <T> List<T> collect(TickGenerator tg, double start, double stop, double min, double max,
+            double scale, BiFunction<TickGenerator, Object, T> map) {
         tg.reset(start, stop, min, max, scale);
-        List<String> out = new ArrayList<>();
+        List<T> out = new ArrayList<>();
         while (tg.hasNext()) {
+            if (out.size() >= MAX_TICKS) {
+                fail("more than " + MAX_TICKS + " ticks for " + start + ".." + stop + " visible " + min + ".." + max);
+            }
             Object v = tg.next();
-            out.add(tg.getTickPosition() + "=" + v + ":" + tg.getTickType() + "/" + tg.getTickGrade());
+            out.add(map.apply(tg, v));
         }
         return out;
     }
@@ -35,6 +52,11 @@
         // positions and values may have their own origins and steps
         assertEquals(List.of("0.0=100.0:1/0", "2.0=110.0:2/0", "4.0=120.0:3/0"),
                 ticks(new NumericTickGenerator(0, 2, 100, 10), 0, 4, 0, 4));
+        // a generator reset to another range forgets the one before
+        TickGenerator fives = new NumericTickGenerator(0, 5);
+        assertEquals(List.of("5.0=5.0:1/0", "10.0=10.0:2/0", "15.0=15.0:2/0"), ticks(fives, 1, 22, 6, 14));
+        assertEquals(List.of("0.0=0.0:1/0", "5.0=5.0:2/0", "10.0=10.0:3/0"), ticks(fives, 0, 10, 0, 10));
+        assertEquals(List.of("5.0=5.0:1/0", "10.0=10.0:2/0", "15.0=15.0:2/0"), ticks(fives, 1, 22, 6, 14));
         assertThrows(IllegalArgumentException.class, () -> new NumericTickGenerator(0));
     }
 
@@ -65,6 +87,11 @@
                 ticks(new NumericAdaptiveTickGenerator(20), 0, 100, 0, 100, 0.5));
         // 19 pixels at 10 per unit need 1.9 units: a step of 2, not 1
         assertEquals(6, ticks(new NumericAdaptiveTickGenerator(19), 0, 10, 0, 10, 10).size());
+        // one generator reset to another scale takes the new scale's step, and back again
+        TickGenerator adaptive = new NumericAdaptiveTickGenerator(20);
+        assertEquals(11, ticks(adaptive, 0, 100, 0, 100, 2).size());
+        assertEquals(List.of("0.0=0.0:1/0", "50.0=50.0:2/0", "100.0=100.0:3/0"), ticks(adaptive, 0, 100, 0, 100, 0.5));
+        assertEquals(11, ticks(adaptive, 0, 100, 0, 100, 2).size());
     }
 
     @Test
@@ -80,13 +107,11 @@
 
         java.util.Calendar origin = new java.util.GregorianCalendar(2020, java.util.Calendar.JANUARY, 31);
         TickGenerator months = new DateTickGenerator(0, 1, origin, java.util.Calendar.MONTH, 1);
-        months.reset(0, 2, 0, 2, 1);
-        List<Integer> got = new ArrayList<>();
         java.util.Calendar c = java.util.Calendar.getInstance();
-        while (months.hasNext()) {
-            c.setTime((java.util.Date) months.next());
-            got.add(c.get(java.util.Calendar.MONTH));
-        }
+        List<Integer> got = collect(months, 0, 2, 0, 2, 1, (g, v) -> {
+            c.setTime((java.util.Date) v);
+            return c.get(java.util.Calendar.MONTH);
+        });
         // one month apart from 31 January: February is not skipped
         assertEquals(List.of(java.util.Calendar.JANUARY, java.util.Calendar.FEBRUARY, java.util.Calendar.MARCH), got);
     }
